Paged member lists only ask for their next page when a downward scroll event finds the list already at its very last row. Two problems follow. If the first page is shorter than the screen, the list cannot scroll, so the remaining pages never load even though the server reports that more exist. And on long lists, the user always reaches the bottom and then waits on the spinner. The next page should be requested a few rows before the end. It should also be requested on its own while the shown rows do not fill the list, until the server reports no more.

The base class drives paging through one flag, `hasMore`. It is set from `arg:has_more` in `onLoadFinishedState` (first page) and in `onNextPageLoaded` (following page). `onScrolledBy` is the only place that starts a next-page request. It fires only when `hasMore` is true, `dy > 0`, and `!recyclerView.canScrollVertically(1)`. In that case it clears `hasMore`, shows the footer with `setFooterState(0)` and restarts the load-more loader with `getNextPageArgs()`.

That trigger has two weaknesses. The first is a real stall. A list whose rows do not fill the viewport cannot be scrolled, so no scroll event with a positive `dy` ever arrives. Paging therefore stops after the first page, even when the server said more follows. Take a first page of 3 members on a screen that holds 8, with `has_more` true. Today nothing else is ever requested. The user sees 3 members and no footer, and cannot tell that the list is incomplete. The same thing happens when a first page contains entries that the adapter does not show, which can leave the list short.

The second weakness is timing. With a 20-row list showing 5 rows at a time, the request starts only when row 19 is fully on screen and the list reports it cannot scroll further. Every page boundary then costs the user a visible wait at the bottom.

I address both in this class, because both belong to its job: it owns `hasMore` and the load-more loader, and subclasses only supply ids, arguments and result handling. None of the abstract methods change, so `FollowableUserFragment`, which extends this class with a `GroupListAdapter`, compiles and behaves as before apart from the paging timing.

First, I pull the request into one private method that both triggers share. It sets a new `loadingMore` flag, records how many items the list held, shows the footer as today and restarts the loader with the same id, arguments and callbacks as now. `hasMore` now keeps the meaning its comment gives it: what the server last said. It is no longer cleared as an in-flight marker. `loadingMore` takes over the job of preventing a second request while one is pending, and `onNextPageLoaded` clears it before calling `handleLoadError`. Keeping the two meanings apart matters because the new fill check runs after results arrive. It needs to know both whether the server has more and whether a request is already pending. A single flag that stands for either case depending on timing would be easy to misread.

Second, the scroll trigger uses a near-end test instead of `!canScrollVertically(1)` alone. If the list cannot scroll further, it counts as near the end, as today. Otherwise, if the layout manager is a `LinearLayoutManager`, the list counts as near the end when `findLastVisibleItemPosition()` is at least `itemCount - 1 - PREFETCH_DISTANCE`, with a distance of 5. For the 20-row example, the request now starts when row 14 becomes visible (14 >= 20 - 1 - 5). The old code waited for row 19 and the end of scrolling.

I treat other layout managers as near the end only at the true end, so staggered grids or custom managers keep their current behaviour. `NO_POSITION` from an empty or unlaid-out list does not count as near the end. `LinearLayoutManager` comes from the same recyclerview library the file already imports, so it needs only a new import. The `dy > 0` condition stays, so upward scrolling never requests pages.

Third, the stall on short lists. After each first page and each next page has been handed to the subclass, I post a check to the list itself. The post matters because `handleLoadComplete` and `handleLoadError` most likely update the adapter, and the list reports a reliable `canScrollVertically` only after layout. A check inside the callback would usually see the old layout. The check asks for the next page when `hasMore` is true, nothing is in flight, the fragment is added, and the list cannot scroll down. Before each post I remove any pending one, so back-to-back results produce one check, not several.

The obvious risk is a chain of requests that never ends: the server keeps saying `has_more` but a page brings nothing that shows. To prevent that, the check fires only if the adapter's item count is larger than it was when the last next page was requested. `onLoadFinishedState` resets that recorded count to -1, so a fresh or refreshed first page always gets one check. For the 3-member example: the first page arrives, the count is 3, which is greater than -1, and the list cannot scroll, so the next page is requested with 3 recorded. If it brings 4 more, 7 > 3 and the list still cannot scroll, so another request goes out. If a page then brings nothing, 7 > 7 is false, the chain stops, and scrolling works as before. An empty first page with `has_more` true gives 0 > -1, so one request is made and the chain stops if that comes back empty too.

The count comes from the adapter's `getItemCount`, which may include a footer row. If the footer appears while a request is pending and is still there afterwards, the comparison is unaffected. If it is removed when a page brings nothing, the count falls and the chain stops. Either way it cannot loop, which is the property I need.

The check needs the list outside scroll callbacks, and the class gets a `RecyclerView` only as a parameter of `onScrolledBy`. In `onViewCreated` I therefore find the first `RecyclerView` in the inflated tree by walking the view groups. The inflated layout is a swipe-refresh layout that very probably holds exactly one list. I clear the reference in a new `onDestroyView`, after removing any pending check, so a posted runnable cannot act on a dead view or keep it alive. I do not schedule a check from `onViewCreated` itself. A restored view could then request a next page before any first page had produced the arguments that `getNextPageArgs` probably depends on. Checks run only after a page result.

Edge cases. A next-page result that carries no `arg:has_more` still reads as false, exactly as today, so a failed page ends paging as before and only `loadingMore` is additionally cleared. A first-page reload while a next page is in flight leaves `loadingMore` set until that page's answer comes, so neither trigger restarts the pending loader in the meantime. The footer call and loader restart are the same as now, only reached from two places.

I also update the class comment, which today says the next page comes at the end of the list. It should describe the near-end trigger and the fill behaviour. The comment on `onScrolledBy` gets the same correction.

A test should cover three cases. First, a first page shorter than the viewport with `has_more` true leads to a load-more restart after layout, without any scroll. Second, a next page that adds no items with `has_more` still true does not lead to another automatic request. Third, with a linear layout of 20 items, a downward scroll that makes position 14 the last visible row starts the request, while position 13 does not. A fourth case should confirm that repeated scroll events during a pending request start only one loader restart.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldera.apps.android.R;
@@ -21,19 +22,36 @@
 /**
  * Base of the paged member lists whose pages go into the cache under a key of the shown item
  * (getCacheKeys): the first page (getLoaderId, getFirstPageArgs, answered in handleLoadComplete),
- * then, at the end of the list while the server has more, the next one (getLoadMoreLoaderId,
- * getNextPageArgs, handleLoadError). startLoading starts the local query; restoreState reads the
+ * then, while the server has more, the next one (getLoadMoreLoaderId, getNextPageArgs,
+ * handleLoadError): asked for once the list is scrolled near its end, or as soon as a page has
+ * been shown while the list is too short to scroll. startLoading starts the local query;
+ * restoreState reads the
  * fragment's arguments in onCreate. The screen's lifecycle reaches its subclasses under the names
  * that they override (o0 onAttach, p0 onCreate, m0 onActivityCreated, z0 onSaveInstanceState).
  */
 public abstract class LoaderListFragment<T extends app.base.Loader, A extends FeedPresenter>
         extends BasePresenterFragment<T, A> {
 
+    /** How many items before the last one the next page is already asked for. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public A recyclerAdapter;
 
     /** Whether the server said that a next page follows the last one read. */
     private boolean hasMore;
 
+    /** Whether a request for the next page is on its way and its answer has not come yet. */
+    private boolean loadingMore;
+
+    /** How many items the list held when the last next page was asked for; -1 after a first page. */
+    private int requestedAtCount = -1;
+
+    /** The list that the pages are shown in, while the fragment has a view. */
+    @Nullable
+    private RecyclerView listView;
+
+    private final Runnable fillCheck = this::fillScreenIfNeeded;
+
     public abstract String[] getCacheKeys(Bundle args);
 
     public abstract int getQueryLoaderId();
@@ -109,13 +127,17 @@
     @Override
     public final void onLoadFinishedState(T loader, int status, Bundle args) {
         hasMore = args.getBoolean("arg:has_more");
+        requestedAtCount = -1;
         handleLoadComplete(loader, status, args);
+        scheduleFillCheck();
     }
 
     @Override
     public final void onNextPageLoaded(T loader, int status, Bundle args) {
         hasMore = args.getBoolean("arg:has_more");
+        loadingMore = false;
         handleLoadError(loader, status, args);
+        scheduleFillCheck();
     }
 
     @Override
@@ -133,15 +155,71 @@
         return getPageLoaderIds(id);
     }
 
-    /** The next page is read once the list is scrolled to its end. */
+    /**
+     * The next page is read once the list is scrolled near its end; a list too short to scroll
+     * is handled by {@link #fillScreenIfNeeded()}.
+     */
     @Override
     public final void onScrolledBy(RecyclerView recyclerView, int dx, int dy) {
         onListScrolled(recyclerView, dy, dx);
-        if (hasMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
-            hasMore = false;
-            recyclerAdapter.setFooterState(0);
-            LoaderManager.getInstance(this).restartLoader(getLoadMoreLoaderId(), getNextPageArgs(), loaderCallbacks);
-        }
+        if (hasMore && !loadingMore && dy > 0 && isNearEnd(recyclerView)) {
+            requestNextPage(itemCount(recyclerView));
+        }
+    }
+
+    /**
+     * Asks for the page that follows the last one read. {@link #hasMore} stays as the server left it
+     * until the answer comes; {@link #loadingMore} keeps a second request from starting meanwhile.
+     */
+    private void requestNextPage(int currentCount) {
+        loadingMore = true;
+        requestedAtCount = currentCount;
+        recyclerAdapter.setFooterState(0);
+        LoaderManager.getInstance(this).restartLoader(getLoadMoreLoaderId(), getNextPageArgs(), loaderCallbacks);
+    }
+
+    /** Looks at the list once it has laid out the items that have just come in. */
+    private void scheduleFillCheck() {
+        if (listView != null) {
+            listView.removeCallbacks(fillCheck);
+            listView.post(fillCheck);
+        }
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so it never reaches onScrolledBy with a
+     * downward move; while the server has more, the next page is asked for here instead. It is
+     * asked for only if the list has grown since the last request, so that a page that brings
+     * nothing new does not start a chain of requests.
+     */
+    private void fillScreenIfNeeded() {
+        RecyclerView list = listView;
+        if (list == null || recyclerAdapter == null || !hasMore || loadingMore || !isAdded()) {
+            return;
+        }
+        int count = itemCount(list);
+        if (count > requestedAtCount && !list.canScrollVertically(1)) {
+            requestNextPage(count);
+        }
+    }
+
+    /** Whether the list is at its end or shows one of its last {@link #PREFETCH_DISTANCE} items. */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= itemCount(recyclerView) - 1 - PREFETCH_DISTANCE;
+        }
+        return false;
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The first page's answer came and was shown. */
@@ -174,6 +252,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerAdapter = listAdapter;
+        listView = findRecyclerView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(fillCheck);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** The first RecyclerView in the given view's tree, the view itself included. */
+    @Nullable
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
